The reducer's apply method is harder to read than its job warrants. The event is held under two names, the path to the presenter is spelled out again in almost every call, and the fetched-countries and search branches bury their work inside the type dispatch. Please simplify it so the dispatch reads at a glance and each of those two cases stands on its own. Behaviour must stay exactly the same, including the order of presenter updates.

Today apply copies the incoming state, then assigns event to a second local, countryPickerEvent, of the same type. Every instanceof check uses the second name, while the casts go back to the first. Nothing ever gives the two different values, so a reader has to confirm that they are the same object before trusting the casts. That alias does no work, and I want the checks and casts to speak about event alone.

The larger awkwardness is in the two branches that talk to the presenter. The fetched-countries branch reaches it through this.transformer.presenter twice, then stores the transformer in another local and reaches it a third time through that. The search branch spells the same path twice inside one long nested call. The start and loading branches are a single statement each, so the method mixes plain dispatch with detailed work, and the comments explaining that work sit in the middle of the if chain.

I will give the fetched-countries case and the search case a private method each, taking the already cast event, and let each hold the presenter in one local. The smaller alternative is a single presenter local at the top of apply, but that would read the transformer for start and loading events, which do not need it, and would leave the long branches in place. I also leave the start and loading branches inline, since wrapping one statement in a method gains nothing. The explanatory comments move with the code they describe.

Order matters in the fetched case. The countries and then the language must be stored before buildStateForCountries runs, because the section sorting depends on the stored language; the existing comment says so, and the new method keeps that sequence. It also returns the built state directly, so apply must return its result and not fall through to the copied model. The search case is different: it only sets the sections on the copy, so its method returns nothing and apply still ends by returning model. An event that matches none of the four types still yields the plain copy.

Take a CountriesFetchedEvent with two countries and language "en". Under the present lines the presenter receives the two countries, then "en", and the result is whatever buildStateForCountries gives for the request title and those countries. Under the new lines the same three calls happen in the same order with the same arguments. For a SearchCountryEvent whose typed text is "fr", both forms call searchCountries with "fr", the presenter's stored language and internalEvents, and put the result into the copy's sections.

The one mechanical difference is that the presenter field is read once per case instead of two or three times. That is only observable if the field is reassigned while an event is being handled, which is probably never so. ScreenStateTransformer constructs this reducer and hands it to scan, and neither the constructor nor the signature of apply needs to move. A test worth having sends a fetch followed by a search, and pins down that the search uses the language from that fetch and that only the sections are set anew on the copied state.

@@ -30,26 +30,33 @@
 		Intrinsics.checkNotNullParameter(event, "event");
 		// Mask 7 takes all three fields of the copy from the previous state.
 		DiffInput model = DiffInput.copy$default(_model, null, null, null, 7, null);
-		CountryPickerEvent countryPickerEvent = event;
-		if (countryPickerEvent instanceof StartEvent) {
+		if (event instanceof StartEvent) {
 			// Start does not change the state itself; it triggers the loading event, whose handler
 			// performs the fetch.
 			this.internalEvents.onNext(ShowLoadingEvent.INSTANCE);
-		} else if (countryPickerEvent instanceof ShowLoadingEvent) {
+		} else if (event instanceof ShowLoadingEvent) {
 			model.getSurfaceState().setLoading(true);
-		} else if (countryPickerEvent instanceof CountriesFetchedEvent) {
-			CountriesFetchedEvent ev = (CountriesFetchedEvent) event;
-			// The language is stored before the state is built, because buildScreenState sorts the
-			// sections with the presenter's language field.
-			CountryPickerPresenter.setCountries(this.transformer.presenter, ev.getCountries());
-			CountryPickerPresenter.setLanguage(this.transformer.presenter, ev.getLanguage());
-			ScreenStateTransformer screenStateTransformer = this.transformer;
-			return CountryPickerPresenter.buildStateForCountries(screenStateTransformer.presenter, screenStateTransformer.request.getTitle(), ev.getCountries(), this.internalEvents);
-		} else if (countryPickerEvent instanceof SearchCountryEvent) {
-			// Only the sections are replaced; the search uses the countries and language stored by
-			// the last fetch.
-			model.setSections(CountryPickerPresenter.searchCountries(this.transformer.presenter, ((SearchCountryEvent) event).getTypedText(), CountryPickerPresenter.getLanguage(this.transformer.presenter), this.internalEvents));
+		} else if (event instanceof CountriesFetchedEvent) {
+			return applyFetchedCountries((CountriesFetchedEvent) event);
+		} else if (event instanceof SearchCountryEvent) {
+			applySearch(model, (SearchCountryEvent) event);
 		}
 		return model;
 	}
+
+	private DiffInput applyFetchedCountries(CountriesFetchedEvent event) {
+		CountryPickerPresenter presenter = this.transformer.presenter;
+		// The language is stored before the state is built, because buildScreenState sorts the
+		// sections with the presenter's language field.
+		CountryPickerPresenter.setCountries(presenter, event.getCountries());
+		CountryPickerPresenter.setLanguage(presenter, event.getLanguage());
+		return CountryPickerPresenter.buildStateForCountries(presenter, this.transformer.request.getTitle(), event.getCountries(), this.internalEvents);
+	}
+
+	private void applySearch(DiffInput model, SearchCountryEvent event) {
+		CountryPickerPresenter presenter = this.transformer.presenter;
+		// Only the sections are replaced; the search uses the countries and language stored by
+		// the last fetch.
+		model.setSections(CountryPickerPresenter.searchCountries(presenter, event.getTypedText(), CountryPickerPresenter.getLanguage(presenter), this.internalEvents));
+	}
 }
